Each measurement hands the win to whichever host has the lowest average cost, however small the difference. Since every reconnect measures again, two hosts of nearly equal speed can trade places on noise alone, and the app is told to change host for no real benefit.

Apps should be able to set, as a percentage, how much faster another host must be before it replaces the winner of the previous measurement. The first measurement still picks the fastest host, and the callback still runs after each completed measurement. Apps that set nothing must get the same results as today, and existing init calls must keep compiling.

A measurement ends with three averages, cost0 to cost2, in a map keyed by host index. That map is sorted by ascending cost, and its first key goes straight into CDN_FAST_INDEX. The choice knows nothing about the previous measurement, so a difference of one unit counts as much as a difference of a hundred. Because onConnected calls testCDNSpeed, this happens again on every reconnect.

Take a first measurement that index 1 wins, followed by a reconnect that yields costs 98, 100 and 130. Today the sorted map starts with index 0, so CDN_FAST_INDEX moves from 1 to 0 for a gain of 2. The next reconnect may well reverse that. Averages over so few probes are probably noisy enough for this to happen often on a steady network, and each change probably costs the app warm connections to the host it leaves.

What is missing is a margin in favour of the previous winner. I make it a percentage of that winner's cost rather than an absolute amount. A fixed amount that is sensible on a fast network would be negligible on a slow one, and a percentage also doesn't depend on the unit of the costs. The default is 0, and with 0 the new chooseWinner returns the fastest index at once, so an app that sets nothing gets the same choice as now.

The setting is a public property, CDN_MIN_GAIN_PERCENT, next to CDN_FAST_INDEX, and not a further parameter of init. The application class calls init with positional arguments, the second being a lambda, and the user-id getter may well be a trailing lambda. A new last parameter would capture a trailing lambda, and one placed earlier would shift positional arguments. A property avoids both problems and can also be changed between measurements. Its setter moves values outside 0 to 100 to the nearest bound, because a negative margin or one above 100 percent has no useful meaning here.

I also have to remember who won last time. CDN_FAST_INDEX looks like the obvious source, but it starts at 0, so the first measurement would favour the first host although nothing has been measured yet. It is also only a position, which may mean a different host once another list is supplied. I therefore keep the host string in previousWinner, which is null until a measurement has finished. chooseWinner looks that string up in the current list, and if it is absent or has no measured cost, the fastest host wins as it does today.

With 20 percent and index 1 as previous winner, the costs 98, 100 and 130 give a gain of 2. The test compares 2 times 100 with 100 times 20, so 200 against 2000, and index 1 stays. With costs 75, 100 and 130 the gain is 25, and 2500 against 2000 lets index 0 take over. A cost of exactly 80 gives 2000 against 2000 and also switches, which fits the meaning of "at least 20 percent faster".

Ties need explicit treatment. The gain must be above 0, so when all costs are 0 the previous winner stays, although 0 times 100 would satisfy the comparison with 0. If the previous winner is itself the fastest, the gain is 0 as well and its own index is returned. I compute the products as Double so that multiplying a very large cost cannot overflow a Long. At 100 percent, with non-negative costs, only a host at cost 0 can displace a previous winner whose cost is above 0.

There is a trap in the sorting. The comparator reads netCost, and netCost is then reassigned to the sorted map. Calling firstKey on it is harmless because that compares nothing, but looking up a cost in it would invoke the comparator, which would look up netCost again and recurse without end. My choice needs exactly such lookups. So netCost becomes a val that stays unsorted, and the sorted map gets its own name, sortedCost, used only for its first key. The comparator itself stays as it is, so the fastest index is found the same way as before.

On destory I set previousWinner to null next to clearing CDN_ARRAY, so that a later init starts with a free choice. A measurement still running at that moment can write its winner afterwards, because it works on its own list of hosts. I accept that: the stored host was really measured, and it only matters if the next list contains it and a margin is set. The margin itself survives destory, since it is a setting and not a result.

Two reconnects close together can run two measurements at once. Both previousWinner and CDN_FAST_INDEX are volatile, and the later writer wins, which is already how CDN_FAST_INDEX behaves. A lock would protect only the short step between choosing and storing, and would not decide which measurement is the fresher one, so I leave it out.

The callback still receives CDN_FAST_INDEX after the choice, so when the previous winner is kept it gets that index again. I don't suppress the call in that case, because the app may rely on hearing that a measurement is complete. The overview comment and the comment in onConnected describe how the index is chosen, so both should mention the margin.

Tests should pin down that the default follows the fastest host even when the lead is 2, and that a margin of 20 keeps the previous winner at 98 against 100 but gives way at 80. They should also cover a first measurement with a margin already set, one after destory with no measurement still running, and one with a list that lacks the previous winner, all of which must take the fastest host. Setting -5 and 150 should read back as 0 and 100. Since these are properties of a singleton object, each test has to reset the margin itself.

@@ -3,8 +3,10 @@
  * callback. init stores the hosts, count, user-id getter and callback, registers a network
  * listener and starts a first measurement; each reconnect starts another. A measurement runs on
  * the IO dispatcher, averages three probes per host through NetWorkUploadDataSource, stores the
- * winning index in CDN_FAST_INDEX and hands it to the callback on the main thread. destory clears
- * the hosts, count and callback and unregisters the listener.
+ * winning index in CDN_FAST_INDEX and hands it to the callback on the main thread. By default the
+ * fastest host always wins; with CDN_MIN_GAIN_PERCENT above 0 the previous winner stays until
+ * another host is faster by at least that share of its cost. destory clears the hosts, count,
+ * callback and previous winner and unregisters the listener.
  */
 package com.mitalia.classx.cdncheck
 
@@ -27,6 +29,27 @@
     @Volatile
     var CDN_FAST_INDEX = 0
 
+    /**
+     * How much faster than the previous winner another host must be to replace it, in percent of
+     * the previous winner's average cost. Values outside 0..100 are moved to the nearest bound.
+     *
+     * With 0, the default, every measurement picks the fastest host. With 20 and a previous winner
+     * that now costs 100, another host wins only at a cost of 80 or less. It can be set at any
+     * time and applies from the next choice on.
+     */
+    @Volatile
+    var CDN_MIN_GAIN_PERCENT = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    /**
+     * The host that won the last measurement, or null if there is none to keep. It is the host and
+     * not its index, because an index may mean another host once the list has changed.
+     */
+    @Volatile
+    private var previousWinner: String? = null
+
     internal var CDN_COUNT = 0
     internal var speedUpdate: ((cdns: List<String>, defalutIndex: Int) -> Unit)? = null
     var userIdGetter: (() -> String)? = null
@@ -34,6 +57,7 @@
     fun destory() {
         speedUpdate = null
         CDN_ARRAY.clear()
+        previousWinner = null
         CDN_COUNT = 0
         NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusChangedListener)
     }
@@ -69,22 +93,46 @@
             val cost1 = testCDNAverageSpeed(cdns[1].removeScheme(), 3)
             val cost2 = testCDNAverageSpeed(cdns[2].removeScheme(), 3)
 
-            var netCost: Map<Int, Long> = mapOf(
+            val netCost: Map<Int, Long> = mapOf(
                 0 to cost0,
                 1 to cost1,
                 2 to cost2
             )
             // Orders the indices by ascending average cost, e.g. costs 120, 40 and 90 give keys 1,
             // 2, 0, so firstKey is 1.
-            netCost = netCost.toSortedMap { index1, index2 -> (netCost[index1]!! - netCost[index2]!!).toInt() }
+            // The comparator reads netCost, so netCost itself stays unsorted and serves all lookups.
+            val sortedCost = netCost.toSortedMap { index1, index2 -> (netCost[index1]!! - netCost[index2]!!).toInt() }
 
             //最快的index放第一位
-            CDN_FAST_INDEX = netCost.firstKey()
+            val winner = chooseWinner(cdns, netCost, sortedCost.firstKey())
+            previousWinner = cdns[winner]
+            CDN_FAST_INDEX = winner
             // The callback runs on the main thread and gets the snapshot list, not the live array.
             withContext(Dispatchers.Main) {
                 speedUpdate?.invoke(cdns, CDN_FAST_INDEX)
             }
         }
+    }
+
+    /**
+     * Returns the index in [cdns] that wins a measurement with the average [costs], keyed by index.
+     * This is [fastest], unless the previous winner was measured as well and [fastest] is not
+     * faster than it by at least CDN_MIN_GAIN_PERCENT.
+     */
+    private fun chooseWinner(cdns: List<String>, costs: Map<Int, Long>, fastest: Int): Int {
+        val minGain = CDN_MIN_GAIN_PERCENT
+        if (minGain == 0) return fastest
+
+        // A host that is no longer in the list, or was not measured, has no cost and cannot stay.
+        val previousHost = previousWinner ?: return fastest
+        val previous = cdns.indexOf(previousHost)
+        val previousCost = costs[previous] ?: return fastest
+        val fastestCost = costs[fastest] ?: return fastest
+
+        // A tie is no gain. The products are Doubles, so a very large cost cannot overflow them.
+        val gain = previousCost - fastestCost
+        val isEnough = gain > 0 && gain * 100.0 >= previousCost.toDouble() * minGain
+        return if (isEnough) fastest else previous
     }
 
     /*
@@ -112,6 +160,7 @@
         }
 
         // Measures again on every reconnect, so the chosen index follows the current network.
+        // CDN_MIN_GAIN_PERCENT decides how large a gain it takes to leave the previous winner.
         override fun onConnected(networkType: NetworkUtils.NetworkType) {
             testCDNSpeed()
         }
